A balance edit command takes a balance value but offers no way to ask whether that value differs from what the element already has. An editor that confirms a field without altering it therefore cannot tell a real edit from an empty one before running it, and may leave a pointless undo step. Callers should be able to ask this beforehand, with empty text and no balance treated as equal. Existing use must behave as before.

The constructor turns empty text into null and keeps the result in newBalance, so the command knows what it intends to set. It has the model as well, since it passes it to the superclass. What it lacks is a way to put the two together for a caller. The element editor pane builds one of these commands from the panel's balance and hands it straight to executeCommand, and the balance table column builds one in much the same way. If the user confirms the same value, the result is probably an undo step that does nothing, though how the history treats such a command still has to be checked.

I want a public query on the command, changesBalance, that compares the declaration's balance at the time of the call with newBalance. The alternative is to make the command silently do nothing when the values match. I prefer not to: the command would probably still land in the undo history, so the pointless step would remain, and any effect the declaration attaches to being set again would vanish for callers who count on it today. A query leaves the decision with the caller and alters nothing for those who never ask.

The comparison has to use the same idea of "no balance" on both sides. The rule that empty means null sits inline in the constructor, so I move it into a small private static helper, normalizeBalance, and use it for the constructor argument and for the value read from the declaration. The stored value stays the same for every input: "" still gives null, "credit" stays "credit", and null stays null. If a declaration holds "" and the command carries null, the answer is false, because both mean that the element has no balance. That is a deliberate choice, even though the raw strings differ.

Take an element whose balance is "credit". A command built with "credit" can say nothing about itself at present; with the query it answers false. One built with "" holds null, and the query answers true, because clearing the balance is a real edit. For an element without a balance, "" gives false and "debit" gives true. The null case needs its own branch, since equals cannot be called on a null current value; the other branch is safe when newBalance is null. The comparison is exact, so a difference in letter case counts as a change.

The answer depends on when it is asked. Once the new value is in place the two sides match and the result is false, so the method comment tells callers to ask before execute. A test should pin down the four combinations of null and non-null values, equal non-null values, empty text on either side, and the switch from true to false after the command has run. It should also check that asking leaves the declaration's balance untouched.

@@ -34,9 +34,7 @@
     public ElementBalanceEditCommand(Object source, ElementDeclModel model, String balance)
     {
         super(source, model);
-        // Empty text is stored as null; for example "" becomes null, "credit" stays "credit", and
-        // null stays null.
-        this.newBalance = (((balance != null) && (balance.length() <= 0)) ? null : balance);
+        this.newBalance = normalizeBalance(balance);
     }
 
 	/**
@@ -78,6 +76,34 @@
     }
 
     /**
+	 * このコマンドの実行によりbalance属性値が変わるかどうかを返します。<p>
+	 * 呼び出し時点の要素の値と比較するため、executeの前に呼び出してください。<br>
+	 * 空文字列とnullは同じ値(balance属性なし)として扱います。
+	 * @return	値が変わる場合はtrue
+	 */
+    public boolean changesBalance()
+    {
+        // Only reads the declaration; the value to restore on undo is not touched here.
+        String currentBalance = normalizeBalance(m_model.getElementDecl().getBalance());
+        if (currentBalance == null)
+        {
+            return (this.newBalance != null);
+        }
+        return !currentBalance.equals(this.newBalance);
+    }
+
+	/**
+	 * 空文字列のbalance属性値をnullに変換します。
+	 * @param balance		balance属性値
+	 * @return	空文字列の場合はnull、それ以外は渡された値
+	 */
+    private static String normalizeBalance(String balance)
+    {
+        // For example "" becomes null, "credit" stays "credit", and null stays null.
+        return (((balance != null) && (balance.length() <= 0)) ? null : balance);
+    }
+
+    /**
 	 * 変更型の名前を返します。
 	 * @return	i18n処理された型の名前
 	 */
